The bridge tests treat the app-open slot as an afterthought. Only one app-open action, 106, is checked, while the native slot has all seven actions covered. Nothing shows that an app-open show keeps its impression for type 4, or that native and app-open impressions stay apart. Nothing shows that a second show replaces the first impression, or that an invalid action on the app-open slot is logged rather than thrown. Those are the cases where slot mix-ups between the two would go unnoticed. The suite should cover them with the same precision the native slot already gets.

The test class already has a clear pattern for the native slot. nativeAndAppOpenActionsReportTheirEvents loops over actions 101 to 107 on bridge.nativeAdSlot. It expects each to become an event of type 3 with the action minus 100 as the event code. Action 104 is special: it is sent through a hand-built UnrealCallbackTask carrying a MediationManager and an extra of 12. The test then checks that getImpression(3) returns the AdStatusHandler that manager was built with. The app-open slot gets a single line in the same test, action 106, which must produce "4,6,0".

That asymmetry is the gap. The bridge exposes two slots that are probably driven by the same dispatch code, but only one of them is exercised across the whole action range. If the app-open slot reported the wrong type for action 101, or dropped the extra on 104, nothing would catch it. The same holds if it stored its impression somewhere getImpression(4) does not look. Apart from rejecting type 6, the impression lookup test only covers the empty case: for types 1 to 5 a fresh bridge throws "Impression not found for Ad Type: n". The only positive lookup anywhere is getImpression(3) after a native show.

Three behaviours around impressions are untested and could each break on their own. The first is that an app-open show fills type 4. The second is that a native show does not also answer for type 4, and an app-open show does not overwrite type 3. The third is that a later show on the same slot replaces the earlier impression instead of keeping the first. A shared field, or a lookup keyed on the wrong type, would pass today's suite and fail these.

The first thing I want is a small helper for the impression action. Today the 104 call is spelled out inline as activity.runOnUiThread(new UnrealCallbackTask(bridge.nativeAdSlot, 104, new MediationManager(shown), 12)). The new cases need that same shape several times, for both slots and with different extras. I am adding showImpression(slot, impression, extra) beside the existing runOnUiThread helper, posting exactly that task. The native test switches its 104 line to the helper with the same arguments, bridge.nativeAdSlot, shown and 12. Its expected events and its assertSame stay exactly as they are, so nothing about that test loosens.

I considered widening the existing native loop to run both slots in one pass, but that would mix two event streams into one long expected list. A failure would then be hard to read. A separate test for the app-open slot keeps each expected list short and lets the existing test keep its current meaning. The existing app-open 106 check in the native test stays as it is. Dropping it would remove a check, and it costs nothing to keep.

The new app-open test mirrors the native loop on bridge.appOpenSlot. It uses a different extra, 5, so a test that only passed because 12 was hard-wired somewhere would fail here. With the current code this test does not exist. Under the new lines it runs seven actions. It expects "4,1,0", "4,2,0", "4,3,0", "4,4,5", "4,5,0", "4,6,0", "4,7,0" in that order, followed by assertSame on getImpression(4). That event list follows from the rule the file already states, type 3 for native and type 4 for app-open with the action minus 100 as the event. The assumption I am pinning down is that the app-open slot probably accepts the full 101 to 107 range the way the native slot does. That is the point of the test.

The separation test shows a native impression first. It checks that getImpression(3) returns it while getImpression(4) still throws "Impression not found for Ad Type: 4". It then shows an app-open impression and checks that both lookups return their own handler. The events are "3,4,0" then "4,4,0", both with extra 0. I use two AdStatusHandler instances with different network names. That way assertSame cannot pass by accident if the bridge returned the wrong one.

The replacement test shows two impressions on the native slot with extras 1 and 2. After the first it expects getImpression(3) to be the first handler, and after the second, the second handler. The events are "3,4,1" then "3,4,2". The distinct extras also prove each show reached the event handler separately rather than being coalesced.

For bad actions, the current test sends action 99 to the native slot and checks that "invalid action 99" was logged. The app-open slot is only given action 110, which fails with ClassCastException because it is a consent action. I am adding action 98 on bridge.appOpenSlot. I deliberately use a different number than 99: logged() matches on a substring, and reusing 99 would let the native slot's log line satisfy the app-open assertion. The new assertion looks for "invalid action 98", and assertEvents() with no arguments still requires that no event was sent. I am assuming the invalid-action message for the app-open slot has the same form as the native one. That is probable, since both slots are run through the same UnrealCallbackTask, but a first run will confirm it.

Edge cases around the helper matter too. The impression task relies on runOnUiThread executing synchronously. Under Robolectric's main looper the test is already on the UI thread, so the runnable runs before runOnUiThread returns, as the file's header comment says the assertions depend on. Each new test uses the fresh bridge from setUp and the empty event list of its own test instance, so the expected lists start empty. tearDown still nulls the static handler, so none of the new tests leak events into each other.

The extra values are small and distinct on purpose: 12 stays on the native loop, 5 goes to the app-open loop, 0 is used in the separation test and 1 and 2 in the replacement test. A bug that carried the extra from one show into another would then show up as a mismatched event string, not only as a wrong impression.

The class header lists what the suite covers. Once impression separation and replacement are tested, that list is incomplete, so I am extending its last clause to mention which slot keeps an impression and that a later one replaces it. The comment above the bad-action lines also names only action 99 as invalid, so it now mentions the app-open slot's action 98 as well. The comment on the native 104 branch is still accurate, because the helper posts the same task it describes.

No production code changes here, and no existing assertion is weakened or removed. The native loop still checks all seven native events plus the app-open 106 event and the type 3 impression. The consent, initialization, context and load-routing tests are untouched. The impression lookup test keeps its "Not supported ad type: 6" check and its empty-bridge loop over types 1 to 5. The new impression tests sit after it at the end of the class, grouped with the lookup behaviour they extend.

@@ -4,7 +4,8 @@
  * handler before building a fresh activity and bridge, and tearDown clears the static handler
  * again. Tasks go through the activity's runOnUiThread, and the assertions rely on them having run
  * by the time it returns. The tests cover the context accessors, initialization, the consent flow,
- * load routing, native and app-open actions, bad actions and impression lookups.
+ * load routing, native and app-open actions, bad actions and impression lookups, including which
+ * slot keeps an impression and how a later impression replaces an earlier one.
  */
 package com.velvovik.plugin.unreal;
 
@@ -62,6 +63,14 @@
 
     private void runOnUiThread(Object target, int action) {
         activity.runOnUiThread(UnrealCallbackTask.create(target, action));
+    }
+
+    /**
+     * Runs action 104 on the slot with a manager whose last impression is the given one, so the
+     * slot reports the extra and keeps that impression for getImpression.
+     */
+    private void showImpression(Object slot, AdStatusHandler impression, int extra) {
+        activity.runOnUiThread(new UnrealCallbackTask(slot, 104, new MediationManager(impression), extra));
     }
 
     private void assertEvents(String... expected) {
@@ -170,7 +179,7 @@
             if (action == 104) {
                 // Extra 12 arrives as the event's extra, and the manager's last impression becomes
                 // the impression that getImpression(3) returns.
-                activity.runOnUiThread(new UnrealCallbackTask(bridge.nativeAdSlot, 104, new MediationManager(shown), 12));
+                showImpression(bridge.nativeAdSlot, shown, 12);
             } else {
                 runOnUiThread(bridge.nativeAdSlot, action);
             }
@@ -182,14 +191,34 @@
     }
 
     @Test
+    public void everyAppOpenActionReportsOnTypeFour() {
+        AdStatusHandler shown = new AdStatusHandler("AppOpenNetwork");
+        // The app-open slot follows the native numbering with type 4. A different extra than the
+        // native test makes sure the value comes from the task and not from a fixed number.
+        for (int action = 101; action <= 107; action++) {
+            if (action == 104) {
+                showImpression(bridge.appOpenSlot, shown, 5);
+            } else {
+                runOnUiThread(bridge.appOpenSlot, action);
+            }
+        }
+        assertEvents("4,1,0", "4,2,0", "4,3,0", "4,4,5", "4,5,0", "4,6,0", "4,7,0");
+        assertSame(shown, bridge.getImpression(4));
+    }
+
+    @Test
     public void badActionsAreLoggedAndNotThrown() {
-        // Action 99 is logged as invalid. Giving action 101 a consent flow, or action 110 a slot,
-        // is logged with ClassCastException. No event is sent and nothing escapes the task.
+        // Action 99 on the native slot and action 98 on the app-open slot are logged as invalid;
+        // distinct numbers keep one slot's log line from satisfying the other's check. Giving
+        // action 101 a consent flow, or action 110 a slot, is logged with ClassCastException. No
+        // event is sent and nothing escapes the task.
         runOnUiThread(bridge.nativeAdSlot, 99);
+        runOnUiThread(bridge.appOpenSlot, 98);
         runOnUiThread(bridge.createConsentFlow(true), 101);
         runOnUiThread(bridge.appOpenSlot, 110);
         assertEvents();
         assertTrue(logged("invalid action 99", null));
+        assertTrue(logged("invalid action 98", null));
         assertTrue(logged("101 Callback failed", ClassCastException.class));
         assertTrue(logged("110 Callback failed", ClassCastException.class));
     }
@@ -203,4 +232,34 @@
             assertEquals("Impression not found for Ad Type: " + adType, thrownMessage(bridge, adType));
         }
     }
+
+    @Test
+    public void impressionsStayWithTheSlotThatShowedThem() {
+        AdStatusHandler nativeShown = new AdStatusHandler("NativeNetwork");
+        AdStatusHandler appOpenShown = new AdStatusHandler("AppOpenNetwork");
+
+        // A native impression answers type 3 only; the app-open slot still has none.
+        showImpression(bridge.nativeAdSlot, nativeShown, 0);
+        assertSame(nativeShown, bridge.getImpression(3));
+        assertEquals("Impression not found for Ad Type: 4", thrownMessage(bridge, 4));
+
+        // An app-open impression fills type 4 and leaves the native one in place.
+        showImpression(bridge.appOpenSlot, appOpenShown, 0);
+        assertSame(nativeShown, bridge.getImpression(3));
+        assertSame(appOpenShown, bridge.getImpression(4));
+        assertEvents("3,4,0", "4,4,0");
+    }
+
+    @Test
+    public void laterImpressionReplacesTheEarlierOne() {
+        AdStatusHandler first = new AdStatusHandler("FirstNetwork");
+        AdStatusHandler second = new AdStatusHandler("SecondNetwork");
+
+        // Each show reports its own extra, and the lookup follows the most recent impression.
+        showImpression(bridge.nativeAdSlot, first, 1);
+        assertSame(first, bridge.getImpression(3));
+        showImpression(bridge.nativeAdSlot, second, 2);
+        assertSame(second, bridge.getImpression(3));
+        assertEvents("3,4,1", "3,4,2");
+    }
 }
